Rotating the device, or any other configuration change, throws away a finished number test. After recreation the screen is back on the input view. The number label is empty. Tapping the result bar only shows the "您还输入号码呢！" toast, so the user has to run the test again.

A change made while a test is running is also a problem. The progress dialog is left attached to the dead screen, and the reply is delivered to that dead screen. The new screen never gets a result.

The test number, the last result and whether the result view was open should survive recreation. A test that was still running should carry on in the new screen.

Today the activity keeps everything about a test in plain fields: `qq`, `isHasTest` and `smJson`, plus whatever the WebView and the number label happen to show. Apart from `qq`, which `onClick` sets from the input, the only place any of that is filled is the `onSuccess` branch of `asyncHttp`. When the activity is recreated, `onCreate` starts from nothing. `isHasTest` is false again, `numberText` is blank and the WebView is empty.

The result bar still reacts to taps. Its `query_result_ok` branch in `onClick` sees `isHasTest` false and shows the toast instead of the result. The only way back to the result is another network round trip, even though the HTML was already in memory a moment earlier.

The in-flight case is worse. `getData` shows `dialog` and hands `asyncHttp` to `GetValues`. `asyncHttp` is an anonymous inner class of the old instance. If the activity is destroyed before the reply arrives, the dialog is still showing when it is destroyed, which gives a leaked window. The reply then runs `onSuccess` or `onFailure` against the destroyed instance's views, or shows the failure toast. Meanwhile the new instance sits on the input screen with no dialog and no result.

I want three things. The result survives recreation. The panel the user was looking at comes back the same way. A request that was still pending is sent again by the new instance.

The natural tool is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives as `savedInstanceState`. I considered keeping `smJson` itself, but the JSON bean is not known to be parcelable or serializable, and nothing else in the activity reads it. The only parts that matter for display are the HTML from `getOutMsg()` and the number it belongs to. Both are strings, so they go into the bundle as they are.

I keep the result's number separately from `qq`. `qq` is overwritten as soon as the user taps start again, while the label shows the number of the last successful result. Saving both lets a retest that is pending for a new number coexist with the old result that is still on screen.

To avoid writing the result-display logic twice, I pull the tail of `onSuccess` into one private helper. It sets the label, installs the WebViewClient, loads the HTML as inline data and marks the test as done. It also records the number and HTML so they can be saved later. It takes a flag saying whether `onPageFinished` should flip to the result view through `query_result_ok.performClick()`, exactly as today.

`onSuccess` calls the helper with the flag set. A restore passes the saved "result was open" state instead, so a user who had collapsed the result with `up_result` does not find it reopened. I keep the original ordering, with the load first and `isHasTest = true` after it. An exception thrown by the load still lands in the existing catch and leaves the activity without a half-registered result. The load is asynchronous, so the flag is set before `onPageFinished` clicks. The helper only stores the HTML and number after the load returns, for the same reason.

Whether the result view was open is read from `scroll_con`'s visibility at save time. On restore, when a result exists, the start button text is set to "重新测试". In the collapsed case the click that would normally set it never happens, and before the change that text had already been set by the earlier reveal.

One narrow edge remains. If the activity is recreated after the reply is parsed but before the page has finished loading, `scroll_con` is not yet visible. The result then comes back collapsed, and a single tap on the bar opens it. I accept that.

A saved-state bundle travels through a binder transaction, so its size is limited. The HTML comes from the server, and its length is not bounded by anything in this class. I cap what gets saved at a fixed character count. A longer result is simply not kept, and the screen falls back to today's behaviour with the number still in the input field. That is better than crashing the save.

For the pending request, I record in the bundle whether `dialog` was showing at save time. That is exactly the window between `getData` and the first dismissal. On restore, if it was pending and `qq` is not blank, I call `getData()` again, which shows a fresh dialog and sends the same number. The blank check mirrors the `startTest` validation, so an empty or whitespace-only `qq` never gets sent.

To stop the old instance from touching its dead views, I add a `released` flag that `onDestroy` sets. `onSuccess` and `onFailure` return at once when it is set, so the old instance's reply shows no stray "获取测试结果失败" toast and triggers no `HasData` side effects. `onFinish` is left alone, because its dialog dismissal is harmless and already guarded by `isShowing`.

`onDestroy` also dismisses `dialog` if it is still showing, before `super.onDestroy()`. That removes the leaked window. A finishing activity loses nothing by it, and a recreated one shows its own dialog when it resends.

Two comments go stale and need fixing. The comment in the `query_result_ok` branch says `isHasTest` only becomes true after a successful parse; a restored result now sets it too. The comment next to `performClick` in `onSuccess` about the flag "below" moves into the helper.

Everything is restored at the end of `onCreate`, after `init`, `setListener` and the share setup, so all views and `handler` exist. The EditText already restores its own text through its view id, so I do not save its contents separately. I only restore the `qq` field that `getData` sends.

Two examples make the difference concrete. In the first, the user enters "12345", the result arrives and opens, and the user rotates. Today the new screen shows the bar, an empty label and an empty WebView, and a tap on the bar gives the toast. After the change, the bundle holds "12345", the HTML, shown=true and pending=false. The new instance reloads the HTML, labels it "12345" and opens the result once the page finishes, with no network call. In the second, the user taps start with "12345" and rotates while "测算中···" is showing. Today the dialog leaks and the reply goes to the dead instance. After the change, the old dialog is dismissed and the old reply is ignored. The new instance reads pending=true and `qq` "12345" and sends the request again under a new dialog.

A test should pin down four cases: a restored open result, a restored collapsed result that keeps "重新测试", a pending request that is resent once for the saved number, and an oversized result that is not saved and leaves the input view in place.

@@ -80,6 +80,22 @@
 
 	private LinearLayout up_result;
 
+	// Keys for the state kept across recreation, for example when the screen rotates.
+	private static final String STATE_QUERY_NUMBER = "state_query_number";
+	private static final String STATE_RESULT_NUMBER = "state_result_number";
+	private static final String STATE_RESULT_HTML = "state_result_html";
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
+	private static final String STATE_PENDING = "state_pending";
+	// Longer results are not saved, because the saved state has to stay small.
+	private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+
+	// The number and HTML of the last successful test; null until a result has been shown.
+	private String resultNumber = null;
+	private String resultHtml = null;
+	// Set in onDestroy so a reply arriving afterwards leaves this instance alone; a recreated
+	// instance sends the request again itself.
+	private boolean released = false;
+
 
 
 	@Override
@@ -106,6 +122,10 @@
 		// The receiver is unregistered in onDestroy, so this registration lasts for the activity's
 		// whole lifetime.
 		registerUnexported(this, receiver, filter);
+		// Brings back the number, the last result and an unfinished request after recreation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 
@@ -151,10 +171,66 @@
 		FactoryManager.getGetObject().GetValues(QQDivinationActivity.this, smSelfTestingId, qq, asyncHttp);
 	}
 
+	/**
+	 * Shows html as the test result for number. When reveal is true the screen flips to the result
+	 * view once the page has loaded, through the same path as a tap on query_result_ok.
+	 */
+	private void showResult(String number, String html, final boolean reveal) {
+		numberText.setText(number);
+		result_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// That path needs isHasTest already true, which holds because the page loads
+				// asynchronously after the flag is set below.
+				if (reveal) {
+					query_result_ok.performClick();
+				}
+			}
+		});
+		// A null base URL loads the server's HTML as inline data.
+		result_web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		resultNumber = number;
+		resultHtml = html;
+		isHasTest = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY_NUMBER, qq);
+		// A request still waiting for its reply is recorded so the new instance can send it again.
+		outState.putBoolean(STATE_PENDING, dialog != null && dialog.isShowing());
+		if (isHasTest && resultHtml != null && resultHtml.length() <= MAX_SAVED_RESULT_LENGTH) {
+			outState.putString(STATE_RESULT_NUMBER, resultNumber);
+			outState.putString(STATE_RESULT_HTML, resultHtml);
+			outState.putBoolean(STATE_RESULT_SHOWN, scroll_con.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		qq = state.getString(STATE_QUERY_NUMBER);
+		String html = state.getString(STATE_RESULT_HTML);
+		if (html != null) {
+			// The result view opens again only if it was open; otherwise the bar stays collapsed.
+			showResult(state.getString(STATE_RESULT_NUMBER), html, state.getBoolean(STATE_RESULT_SHOWN, false));
+			startTest.setText("重新测试");
+		}
+		// The reply to a request sent by the previous instance never reaches this one, so the
+		// request is sent again for the same number.
+		if (state.getBoolean(STATE_PENDING, false) && !TextUtils.isEmpty(qq) && !"".equals(qq.trim())) {
+			getData();
+		}
+	}
+
 	// 请求网络数据
 	AsyncHttpResponseHandler asyncHttp = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// A reply that arrives after this instance was destroyed is dropped.
+			if (released) {
+				return;
+			}
 			String content = new String(responseBody);
 			// If HasData rejects the body, nothing here runs, and only onFinish closes the
 			// progress dialog.
@@ -171,21 +247,9 @@
 					// handleMessage has no branch for what 5, so this message falls through and
 					// returns false.
 					handler.sendEmptyMessage(5);
-					numberText.setText(qq);
-					result_web.setWebViewClient(new WebViewClient() {
-						@Override
-						public void onPageFinished(WebView view, String url) {
-							super.onPageFinished(view, url);
-							// Switches to the result panel through the same path as a user tap;
-							// that path needs isHasTest already true, which holds because the page
-							// loads asynchronously after the flag is set below.
-							query_result_ok.performClick();
-						}
-					});
-					// A null base URL loads the server's HTML as inline data; the content comes
-					// from getOutMsg of the parsed reply.
-					result_web.loadDataWithBaseURL(null, smJson.getOutMsg(), "text/html", "utf-8", null);
-					isHasTest = true;
+					// The content comes from getOutMsg of the parsed reply, and the result panel
+					// opens once it has loaded.
+					showResult(qq, smJson.getOutMsg(), true);
 				} catch (Exception e) {
 					e.printStackTrace();
 					showErrorMsg("获取测试结果失败，请稍后重试");
@@ -195,6 +259,9 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			if (released) {
+				return;
+			}
 			showErrorMsg("获取测试结果失败，请稍后重试");
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -232,8 +299,8 @@
 			break;
 
 		case R.id.query_result_ok:
-			// isHasTest only becomes true after a successful parse, so before the first result
-			// this shows a toast instead of an empty result panel.
+			// isHasTest only becomes true after a successful parse or a restored result, so
+			// before the first result this shows a toast instead of an empty result panel.
 			if (isHasTest) {
 				query_result_ok.setVisibility(View.GONE);
 				scroll_con.setVisibility(View.VISIBLE);
@@ -455,6 +522,12 @@
 
 	@Override
 	protected void onDestroy() {
+		released = true;
+		// A progress dialog still open for a request would leak its window; a recreated instance
+		// shows its own when it sends the request again.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(receiver);
 		// Only positive keys are unregistered.
